ProfileActivateView shows a rejected verification step in the same red as a step that was never verified, but the list of steps handed to the listener contains only the never-verified ones. A user whose ID card was rejected sees a red icon, yet the screen that receives the list is not told that this step needs doing again. Let a screen opt in to having rejected steps in that list, in the usual phone, email, ID card order and with the same codes. Screens that do not opt in must keep today's list. The choice may take effect from the next full profile refresh.

The list in `arrayVerify` is what the listener receives as the steps still to be verified. `setProfileActivate` clears it and then adds a code for each of `phone`, `email` and `idCard`, but only when the field equals `ProfileVerifyStatus.NOT_VERIFY.ordinal`. A field holding the `REJECT` ordinal adds nothing, and the comment there says so. The comment on `checkStatus` says that `REJECT` and `NOT_VERIFY` share the red style, so the icons tell the user that both need attention while the list mentions only one of them.

Take the example the comment already uses: phone is `VERIFY_SUCCESS`, email is `NOT_VERIFY` and idCard is `REJECT`. Today the list is `["VERIFY_EMAIL"]`. If email were `VERIFY_SUCCESS` as well, the list would be empty even though the ID card still has to be submitted again. A listener can work this out from the `VerifyModel` it also receives, but then each screen has to repeat the status comparison and the mapping to codes that this view already does.

I don't want to add rejected steps for everyone. `TopicAccountFragment` implements `ActivateListener`, and it probably uses the list to decide which verification pages to open next. Sending it more codes without being asked could change that flow, and whether a rejected step should go through the same pages is for the screen to decide. So the behaviour becomes an option that is off by default. With it off, the new condition reduces to the `NOT_VERIFY` comparison used now, and the example still gives `["VERIFY_EMAIL"]`.

For the option itself I choose a setter, `setIncludeRejected`, placed beside `setListener`, because both configure how the view talks to its screen. A second parameter on `setProfileActivate` would also work, but the choice belongs to the screen rather than to one particular model, and every refresh would have to pass it again. Leaving `openProfileVerify` alone means that existing implementations of the interface need no change. With the option on, the example gives `["VERIFY_EMAIL", "VERIFY_ID_CARD"]`, because the three checks keep their order and their codes.

The setter only stores the flag, and `setProfileActivate` reads it when it next rebuilds the list. Rebuilding inside the setter looks convenient, but it has two drawbacks. Before the first refresh there is no real profile to build from, only whatever a blank `VerifyModel` holds, and its default values might match a status and produce codes for a profile that was never loaded. After a refresh, the same list instance may already be with the listener, so toggling the option would alter its contents at an unexpected moment. The comments on the field and on the setter state this timing, so a screen knows to set the option before it passes the model.

The status test moves into a small private function, `isPending`, which sits next to `checkStatus`. Without it, the same two-part condition would appear three times, and one field could easily drift from the others. It returns true for `NOT_VERIFY` in every case and for `REJECT` only when `includeRejected` is set. Any other value, including `VERIFY_WAIT`, `VERIFY_SUCCESS` or a number that matches no status, returns false with the option on or off. That is right for a waiting step too, since the user has nothing to do there.

Two comments need to follow the behaviour. The file header describes the list as holding not-yet-verified steps, so it now mentions the opt-in for rejected ones. The comment above `arrayVerify.clear()` says that only `NOT_VERIFY` adds a code, which stops being true once the option exists, so it now gives the example's result for both settings.

A test should pin the default first: the example model gives only `VERIFY_EMAIL` when the option is never touched. It should then turn the option on, pass the same model and expect both codes in order. A model with all three fields rejected should give all three codes with the option on and an empty list with it off. One more case should toggle the option between refreshes and check that the list changes only after the next `setProfileActivate`.

@@ -1,7 +1,8 @@
 /*
  * Shows three verification icons for phone, email and ID card, each coloured by a
  * ProfileVerifyStatus that is matched by its ordinal. Any click on the layout or on an icon passes
- * the current VerifyModel and the list of not-yet-verified steps to the listener.
+ * the current VerifyModel and the list of not-yet-verified steps to the listener. Rejected steps
+ * join that list only when a screen opts in through setIncludeRejected.
  * setProfileActivate is the full refresh: it stores the model, rebuilds that list and recolours
  * all three icons. The per-field setters change only the model field and its icon.
  */
@@ -39,6 +40,10 @@
      * refills what the listener received.
      */
     private var arrayVerify  = arrayListOf<String>()
+    /**
+     * Read only while setProfileActivate rebuilds arrayVerify.
+     */
+    private var includeRejected = false
 
     private lateinit var layputActivate: LinearLayout
     private lateinit var ivVerifyStatusPhone: IconCircleView
@@ -67,6 +72,15 @@
         ivVerifyStatusIdCard.setOnClickListener(this)
     }
 
+    /**
+     * Chooses whether steps with status REJECT are listed for the listener together with the
+     * NOT_VERIFY ones. Off by default. The current list is left alone; the choice applies from the
+     * next setProfileActivate call, so set it before passing the model.
+     */
+    fun setIncludeRejected(includeRejected: Boolean) {
+        this.includeRejected = includeRejected
+    }
+
     fun setListener(listener: ActivateListener) {
         this.listener = listener
     }
@@ -74,17 +88,18 @@
     fun setProfileActivate(activate: VerifyModel) {
         verifyModel = activate
 
-        // Cleared so codes from a previous model don't remain. Only NOT_VERIFY adds a code; REJECT
-        // is shown red but adds nothing. For example, phone VERIFY_SUCCESS, email NOT_VERIFY and
-        // idCard REJECT give ["VERIFY_EMAIL"].
+        // Cleared so codes from a previous model don't remain. NOT_VERIFY always adds a code; REJECT
+        // is shown red too but adds one only with includeRejected. For example, phone
+        // VERIFY_SUCCESS, email NOT_VERIFY and idCard REJECT give ["VERIFY_EMAIL"] by default and
+        // ["VERIFY_EMAIL", "VERIFY_ID_CARD"] with includeRejected.
         arrayVerify.clear()
-        if (activate.phone == ProfileVerifyStatus.NOT_VERIFY.ordinal) {
+        if (isPending(activate.phone)) {
             arrayVerify.add("VERIFY_PHONE")
         }
-        if (activate.email == ProfileVerifyStatus.NOT_VERIFY.ordinal) {
+        if (isPending(activate.email)) {
             arrayVerify.add("VERIFY_EMAIL")
         }
-        if (activate.idCard == ProfileVerifyStatus.NOT_VERIFY.ordinal) {
+        if (isPending(activate.idCard)) {
             arrayVerify.add("VERIFY_ID_CARD")
         }
 
@@ -110,6 +125,17 @@
     fun setProfileActivateIdCard(activate: Int) {
         verifyModel.idCard = activate
         checkStatus(activate, ivVerifyStatusIdCard)
+    }
+
+    /**
+     * Tells whether a step with this status belongs in arrayVerify. A value matching no status is
+     * never pending.
+     */
+    private fun isPending(status: Int): Boolean {
+        if (status == ProfileVerifyStatus.NOT_VERIFY.ordinal) {
+            return true
+        }
+        return includeRejected && status == ProfileVerifyStatus.REJECT.ordinal
     }
 
     /**
